When an admin works in the fatigue overview and the player they are looking at logs out (or loses their fatigue state), the admin is stranded. Clicking that player's row, or an action on their detail screen, sends "player not found" and opens nothing. The rest and clear-debt buttons do even less: if the checks fail, they close the screen with no message at all. Instead, every such case should tell the admin why and bring the overview back at the page and filter they came from. This applies to detail screens opened from the player menu too.

Today the detail screen for one player is reached in three ways: a row button in the overview, the public openPlayer entry used by the player menu, and the reopen that follows every action or a cancelled confirmation. All three go through the private openPlayer. After the access check, that method looks the target up with Bukkit.getPlayer and fatigue.state. If either is missing it sends "player_not_found" to chat and returns. Its own javadoc says so: only a chat message is sent and no dialog opens. The dialog that held the clicked button is probably already gone at that point, since every other button in this class answers by opening a fresh dialog. So the admin ends up with no screen at all and has to run the command again. Worse, they lose the page and filter they were on.

The action buttons have the same gap in two forms. The apply consumer rechecks the admin, then the target and fatigue.ready. A missing target again gets "player_not_found" and nothing else. The confirmation path is worse. Its comment states plainly that it "returns silently if any check fails, without opening the question". A click on Rest or Clear debt for a player who has just left therefore does nothing visible. No question appears, no message is sent and no screen reopens. The same applies to an admin whose permission or the admin-tools switch was withdrawn in the meantime. Nothing tells them why.

The cause is simple. None of these failure branches knows where to send the admin. The row, paging, refresh and action buttons here already carry the page and filter they came from, precisely so that returning lands where the viewer was. The failure branches just don't use them. The fix is to route every "target is gone" outcome through one small private step. That step sends the existing "player_not_found" message and then calls open with the captured page and filter. The confirmation path also gets the same feedback that apply already gives. A failed access check sends "no_permission"; a missing or unready target takes the new step.

I keep this as a single private helper rather than inlining the two calls three times. The message key and the return path must stay the same in openPlayer, in apply and in the confirmation branch. One place makes that hard to break later. I also considered having openPlayer take a flag that says whether to fall back to the overview. I'm dropping that. The public openPlayer already passes page 1 and an empty filter, and its back button already leads to the overview on page 1. Landing there when the target is gone is consistent with what that screen offers anyway. No caller outside the class needs to change.

Reopening the overview is safe with stale numbers because open recomputes everything. It filters the current online rows, recounts pages and clamps the requested page with Math.clamp. A page that no longer exists collapses to the last one, so the fallback can never index past the list. There is no loop risk either. The fallback opens the overview, and the overview only leads back to openPlayer on a further click.

Take an example. There are 41 players with state and an empty filter. The admin is on page 2, which shows only the 41st player, and that player logs out before the click. Today the click sends "player_not_found" and leaves the admin without a dialog. With the change, the same message is sent and then open(p, 2, "") runs. It sees 40 rows, so pages = max(1, (40 + 39) / 40) = 1, and page 2 is clamped to 1. Start is 0, and rows 0 to 39 are shown with the search field still holding "".

A second example is the confirmed Rest button when the target is gone. Today the confirm branch evaluates available(p) as true, finds target == null, and returns. Nothing at all happens on screen or in chat. With the change, the branch checks access first exactly as before and then sees the missing target. It sends "player_not_found" and reopens the overview at the page and filter captured in the button, say page 3 with filter "al".

The access failure keeps its present shape. Where the admin no longer passes available, I only send "no_permission" and do not reopen anything. Opening the overview would fail the same check and print the message a second time. I also keep the order of the checks in the confirmation branch: access first, then target, then readiness. That keeps the chain short-circuiting as before, and fatigue.require is still only reached after ready has passed.

changeFatigue returns early when the state has vanished, and I leave that as it is. apply always calls openPlayer right after the action. openPlayer will now report the missing state and fall back to the overview, so handling it again inside changeFatigue would send the message twice. A short comment at that early return says where the report comes from. The cancel callback of the confirmation also goes through openPlayer, so it inherits the fallback without change.

The comments have to follow. The class header gets a sentence about the fallback. The openPlayer javadoc no longer says that only a chat message is sent. The comment above apply and the one above the confirmation button are rewritten, since "returns silently" stops being true.

Most of this is hard to unit-test without a server, because it runs inside dialog callbacks and uses Bukkit.getPlayer. A test with a mocked server and dialog API should pin down a few things. A row click for an offline UUID sends one "player_not_found" and opens an overview dialog with the page clamped and the filter kept. A confirmed action for an offline target sends that message and never opens the confirmation. A confirmed action by an admin who lost ADMIN sends exactly one "no_permission" and opens nothing. The static helpers (order, matching, shifted, rawAfterShift, fmt) are untouched, so their existing cases keep holding.

@@ -5,7 +5,8 @@
  * for that player with rest, clear-debt and ±STEP fatigue actions. Every button carries the
  * current page and filter so that returning lands where the viewer was. Access is checked through
  * available() on every open and every action: the enabled supplier must pass and the viewer must
- * hold ADMIN.
+ * hold ADMIN. When the target of a detail screen or an action is no longer online or has no state,
+ * the viewer is told so and lands back on the overview at the page and filter they came from.
  */
 package at.brirotor.insomnia.ui;
 
@@ -253,13 +254,18 @@
         }
     }
 
+    /**
+     * Opens the detail screen from outside the overview. Its back button and the fallback for a
+     * missing target both lead to the first overview page without a filter.
+     */
     public void openPlayer(Player admin, UUID targetId) {
         openPlayer(admin, targetId, 1, "");
     }
 
     /**
      * The access check comes first. The target must then be online and have a state, otherwise
-     * only a chat message is sent and no dialog opens.
+     * the admin is told the player was not found and the overview reopens at the given page and
+     * filter instead of the detail screen.
      */
     private void openPlayer(Player admin, UUID targetId, int page, String filter) {
         if (!available(admin)) {
@@ -269,7 +275,7 @@
         Player target = Bukkit.getPlayer(targetId);
         PlayerFatigueState state = target == null ? null : fatigue.state(targetId).orElse(null);
         if (target == null || state == null) {
-            admin.sendMessage(texts.chat(admin, "player_not_found"));
+            targetGone(admin, page, filter);
             return;
         }
         Row row = row(target, state);
@@ -345,6 +351,8 @@
         UUID id = target.getUniqueId();
         PlayerFatigueState state = fatigue.state(id).orElse(null);
         if (state == null) {
+            // The reopen that follows every action reports the missing state and returns the
+            // admin to the overview, so nothing is sent here.
             return;
         }
         // Read before the write so the audit gets the old fatigue and debt.
@@ -361,7 +369,7 @@
                                 boolean confirm, BiConsumer<Player, Player> action) {
         // Runs the checks again when the action is applied, whether straight from the button or
         // after a confirmation. After the action it reopens the player screen so the shown values
-        // are current.
+        // are current; a target that is gone by then sends the admin back to the overview.
         Consumer<Player> apply = p -> {
             if (!available(p)) {
                 p.sendMessage(texts.chat(p, "no_permission"));
@@ -369,22 +377,28 @@
             }
             Player target = Bukkit.getPlayer(targetId);
             if (target == null || !fatigue.ready(targetId)) {
-                p.sendMessage(texts.chat(p, "player_not_found"));
+                targetGone(p, page, filter);
                 return;
             }
             action.accept(p, target);
             openPlayer(p, targetId, page, filter);
         };
         // A button without confirmation applies at once. A button with confirmation first checks
-        // the admin, the target and target readiness, and returns silently if any check fails,
-        // without opening the question.
+        // the admin, the target and target readiness, and answers a failed check the same way
+        // apply does instead of closing the screen without a word. The question only opens when
+        // every check passes.
         return new DialogButton(texts.component(admin, key), (p, response) -> {
             if (!confirm) {
                 apply.accept(p);
                 return;
             }
+            if (!available(p)) {
+                p.sendMessage(texts.chat(p, "no_permission"));
+                return;
+            }
             Player target = Bukkit.getPlayer(targetId);
-            if (!available(p) || target == null || !fatigue.ready(targetId)) {
+            if (target == null || !fatigue.ready(targetId)) {
+                targetGone(p, page, filter);
                 return;
             }
             // Only called after ready() has passed for this target, and it supplies the current
@@ -403,6 +417,16 @@
     }
 
     /**
+     * Tells the admin that the target is gone and brings the overview back at the page and with
+     * the filter the admin came from, so the admin is not left without an open screen. open()
+     * clamps the page, so a page that no longer exists falls back to the last one.
+     */
+    private void targetGone(Player admin, int page, String filter) {
+        admin.sendMessage(texts.chat(admin, "player_not_found"));
+        open(admin, page, filter);
+    }
+
+    /**
      * Sleeping wins over resting, and the empty string means neither.
      */
     private String stateLabel(CommandSender viewer, Row row) {
